The image delete screen's model keeps a full list of images and a list of the marked ones, but offers no way to mark everything at once. Clearing out a category means marking each image by hand. Please let the screen mark all listed images in one step, and unmark them all when every one is already marked. Images marked earlier should keep their order, ahead of the newly marked ones. The screen also needs to observe whether everything is marked, so that it can label its control; an empty list counts as not all marked. Requests made during loading should be ignored.

The model holds two lists. As the header comment says, selectedImages is the full sorted list, despite its name, and images holds only the marked items. deleteSelectedImages works from images, calling delete() on the file of each item in it. So whatever ends up in images decides what gets deleted, and nothing beside these functions fills it with the whole category. A screen that wants to mark everything has to change both lists and the item flags itself, and then remember to re-emit each list.

I want that operation in the model, because the model already owns the rule that goes with it: both lists are changed in place and then re-emitted. DeleteImageActivity gets this model through the viewModels delegate, so a public function here is enough for it to call. A single toggle fits better than separate mark and unmark functions, since one control on the screen can drive it and the model decides the direction from its own state. The activity still has to add that control, which is separate work.

The direction depends on whether every listed image is marked. Comparing the sizes of the two lists would be cheaper, but it gives a wrong answer if images ever holds an item that is no longer in the full list. I therefore check that images contains every item of selectedImages, and I require the full list to be non-empty. Without that second condition, an empty category would count as fully marked, because containsAll on an empty list is true. The check is quadratic in the worst case, which I accept for one folder of images.

Take a full list of A, B and C with only C marked. Today images is [C], there is no single call that extends it, and deleteSelectedImages calls delete() on the file of C alone. With the toggle, the first call sets isSelected on all three items and leaves images as [C, A, B], and a second call clears the flags and leaves images empty. I append the missing items instead of copying the full list, so that the order in which the user picked images survives. The order of the full list does not change, so the toggle has no reason to touch isSortChanged.

The screen also needs to know which label to show. A plain MutableLiveData would have to be updated at every place that changes either list, and any caller that changes images and then calls notifyImagesChanged would have to go through the same path. A MediatorLiveData with images and selectedImages as its sources recomputes whenever either one is re-emitted, so it also follows single marks, as long as the screen re-emits images afterwards. It assigns its value only when the answer differs, which spares observers repeated deliveries of the same state.

MediatorLiveData has one limitation: it listens to its sources only while it has an active observer itself. For that reason the toggle computes the state directly instead of reading the observable value, which may be null or out of date when nobody observes it. I state this in the comment on the property, so that no caller relies on reading it cold.

Timing is the other risk. While a load runs, the full list is about to be replaced, and marks set at that moment would land on items that the new list does not contain. Those items could then stay in images and be deleted later without being seen. The toggle therefore returns at once when loading is true. It also has to run on the main thread, because notifyImagesChanged uses setValue, and its comment says so.

Tests should pin down the [C] case in both directions, including the order [C, A, B] and the isSelected flags. They should also check that an empty list reports false and that a call during loading changes neither list. With an observer attached, the observable state should become true after the first toggle and return to false after the second. If one item is then unmarked and images is re-emitted, it should also drop to false.

@@ -2,10 +2,13 @@
  * Lists the image files of one category from a directory chosen by type, marks again files picked
  * before, and deletes or reorders them. loadLocalImage puts the full sorted list in selectedImages
  * and the marked items in images. deleteSelectedImages removes the files in images from disk and
- * from selectedImages. Both lists are changed in place and then re-emitted so observers notice.
+ * from selectedImages. toggleSelectAll marks every listed image or unmarks them all, and allSelected
+ * tells whether every one is marked. Both lists are changed in place and then re-emitted so
+ * observers notice.
  */
 package com.lorrelix.pic.util
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,20 @@
     val selectedFileNames = mutableMapOf<Int, List<String>>()
     val images = MutableLiveData<MutableList<GridImageItem>> (mutableListOf())
     val selectedImages = MutableLiveData<MutableList<GridImageItem>>(mutableListOf())
+    /**
+     * True while every listed image is marked, false for an empty list. It follows both lists, but
+     * only while it is observed.
+     */
+    val allSelected = MediatorLiveData<Boolean>().apply {
+        val update: () -> Unit = {
+            val all = isAllSelected()
+            if (value != all) {
+                value = all
+            }
+        }
+        addSource(images) { update() }
+        addSource(selectedImages) { update() }
+    }
     var isSortChanged = false
     val toastEvent = SingleLiveEvent<Boolean>()
     private fun refreshSelectedImages() {
@@ -40,6 +57,36 @@
         // Setting the same list again makes observers fire; as setValue, it must run on the main
         // thread.
         images.value = images.value
+    }
+
+    private fun isAllSelected(): Boolean {
+        val listed = selectedImages.value ?: return false
+        val marked = images.value ?: return false
+        return listed.isNotEmpty() && marked.containsAll(listed)
+    }
+
+    /**
+     * Marks every listed image, or unmarks them all when every one is marked already. Images marked
+     * before keep their place in images, and the rest follow in list order. Call it on the main
+     * thread; it does nothing while loading.
+     */
+    fun toggleSelectAll() {
+        // A running load replaces the full list, so marks set now would land on outdated items.
+        if (loading.value == true) {
+            return
+        }
+        val listed = selectedImages.value ?: return
+        val marked = images.value ?: return
+        if (isAllSelected()) {
+            listed.forEach { it.isSelected = false }
+            marked.clear()
+        } else {
+            val missing = listed.filter { it !in marked }
+            listed.forEach { it.isSelected = true }
+            marked.addAll(missing)
+        }
+        notifyImagesChanged()
+        refreshSelectedImages()
     }
 
     fun deleteSelectedImages() {
